The notification banner shows an action button with a configurable label and enabled state, but the class gives calling code no way to react when the button is pressed. Screens should be able to handle that press through the notification itself, from both Kotlin and Java.

The header describes an action button, and the properties here set its text and its enabled state on binding.button. Neither of them deals with clicks, so a screen can label the button "Retry" and enable it, yet the notification offers nothing to attach the retry to. A caller would have to search the inflated children for the button, which ties that caller to the internal layout. A click listener on MozaicNotification itself closes this gap.

I make it a nullable property with a custom setter, because the neighbouring action settings already work that way. I choose View's OnClickListener over a Kotlin function type, because Java code in the program also holds a MozaicNotification through a view binding, and a Java lambda for a function type would have to return Unit. The listener receives the notification and not the inner button. A typical reaction to the action is to hide or update the banner, and passing the notification lets a shared listener do that without reaching into the layout. The doc comment has to state this, since a reader might expect the clicked button as the argument.

Assigning null must really clear the button's listener, so the setter passes null on in that case and does not install a wrapper that does nothing. The setter leaves isEnabled alone, so actionEnabled still decides whether the button responds to touch, and the order in which the two are assigned does not matter. I add no XML attribute, because a listener is behaviour supplied by code. The header says that XML attributes go through the property setters, so it should mention that this property is the exception.

Take a caller that wants the banner to disappear when its action is pressed. Today it can set actionEnabled to true, but no member here accepts the handler. With the new property it assigns OnClickListener { it.visibility = View.GONE }, and a press hides the whole notification, because the argument is the notification. A test should click the button and check that the listener runs once with the notification as its argument. It should also check that a second assignment replaces the first, and that after assigning null a click calls nothing.

@@ -2,7 +2,8 @@
  * Themed banner that inflates an icon, a coloured background view, two text views and an action
  * button. title is shown in subtitleView, and message is parsed as HTML into titleView. type picks
  * the icon and background pair. The init block reads the XML attributes and assigns them through
- * these property setters, so XML values and code assignments render the same way.
+ * these property setters, so XML values and code assignments render the same way. The exception is
+ * onActionClickListener, which has no XML attribute and is set from code only.
  */
 package com.seltaro.galbeza.designsytem
 
@@ -78,6 +79,20 @@
             binding.button.text = actionText
         }
 
+    /**
+     * Called when the action button is clicked; null clears it. The listener receives this
+     * notification, not the inner button, so it can hide or update the banner directly.
+     */
+    var onActionClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.button.setOnClickListener { value.onClick(this) }
+            } else {
+                binding.button.setOnClickListener(null)
+            }
+        }
+
     var actionEnabled: Boolean = true
         set(value) {
             field = value
